The album pager can only ever show the albums it is built with. If the album list changes while the pager is on screen, pages already created keep the old picture and click target. If the page views change too, the wrong view can be removed.

Please let callers swap in new content through a public setAlbums(views, albums), with arguments in constructor order. Pages still showing the same album item should stay and follow their view to a new position; all others should be rebuilt, with nothing left from the previous album. Changing the lists in place and notifying the adapter should behave the same way.

The adapter receives its views and albums through the constructor, and it has no method for giving it different ones later. What makes this more than a missing setter is that the rest of the page handling assumes the lists never change. If I only added an assignment and a notification, the pager would ask the adapter what became of each page and get an answer that is wrong as soon as the content differs.

The first wrong answer comes from getItemPosition, which hands the question to the superclass. PagerAdapter's default is POSITION_UNCHANGED, so every page already created is declared valid whatever the lists now hold. The second comes from destroyItem, which ignores the object it is given and looks up views.get(position). That is the right view only while the list is the one the page was created from. The third is in instantiateItem: it only ever sets things on a view, so a view that had one album and now gets a null one keeps the old picture and the old click listener.

Take albums A, B, C on views v0, v1, v2, with the first two pages attached, and suppose the second album becomes D. Under the present lines a notification changes nothing: v1 is reported unchanged and goes on showing B, with a listener built for B. Under the new lines v0 is found at index 0 with A still there, so it stays. v1 is found at index 1, but D is not the item it was bound to, so it is reported as POSITION_NONE. The pager detaches it and asks for position 1 again, and v1 comes back with D's image and listener.

To make that decision I need to know which album each view was last given. I keep this in a map from view to album item, filled in instantiateItem. Tags on the view would be the other obvious place, but the views come from the caller and AQuery also works on them, so I would rather not compete for the tag. The map is a WeakHashMap because views can now be dropped by a replacement, and the adapter should not keep them alive merely to remember what they showed. I deliberately do not remove an entry when a page is destroyed: a detached view still carries its picture and listener, and that is exactly what the next binding has to know.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but every notification would tear down and reload pages that have not changed, and the image call has the memory cache off, so each of those pages would have to get its image again without it. It would also lose the user's place when albums are inserted in front of the current one. Looking up the view's own index solves both. If the new lists are N, A, B on v9, v0, v1, then v0 answers 1 and v1 answers 2, and the pager moves those pages along instead of rebuilding them.

It matters that I search for the view and not for the album. Suppose the caller keeps v0 and v1 in order but swaps the albums to B, A. Following the album would send v0 to position 1, while instantiateItem for position 0 would still fetch v0 and try to add a view that already has a parent, which ViewGroup rejects with an exception. Tying a page to the index of its view means a kept page always sits where instantiateItem would look for that same view. In the swap both pages are simply rebuilt.

destroyItem then has to remove the object itself. If both lists shrink to one entry while the page at position 2 is attached, the present lookup views.get(2) throws an IndexOutOfBoundsException; if the list is merely reordered, it removes some other view. The object is the view that instantiateItem returned for that page, so casting and removing it is right in every one of these cases, and for lists that never change it is the same view as before.

When a view passes from one album to another, I clear it through the shared AQuery and drop its click listener before anything new is set. This matters most for a null album, where nothing else would overwrite the old state. A view that never had an album is left alone, so a listener the caller put on it survives, and a page recreated for the same album is not cleared either. An image request still running for the previous album is a separate concern; AQuery probably discards a late result for a view that has moved on, but how ImageLoadCallback treats that still has to be checked.

Sameness is by reference. The click listener is built from the particular item, so a freshly parsed item with identical contents should still lead to a rebuild; the cost is that a fully reloaded list rebuilds every attached page. Callers who already change the lists in place and notify will now see those pages refresh, which is intended. An icon indicator attached to the same pager probably has to be notified separately by its owner.

Tests should pin down the answers of getItemPosition: the same index for an untouched page, the new index when view and album move together, and POSITION_NONE for a changed album, a view no longer in the list, an index beyond the album count, and null lists. Beyond that, destroyItem should remove the given view after the lists have shrunk, and a view rebound from an album to null should end up without its image and without a working click.

@@ -3,6 +3,8 @@
  * the album list, but each page's view is taken from the views list at the same index, so that
  * list must be at least as long. When a page is created, its view is attached to the pager, an
  * image is loaded into it through the shared AQuery, and a click listener is set for that album.
+ * Both lists can be replaced later with setAlbums. Pages that still show the same album are then
+ * kept, and the others are rebuilt.
  */
 package com.ixrinix;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -27,12 +31,29 @@
     Context context;
     private int imageWidth;
 
+    // The album each view was last set up for. An entry outlives its page, because a detached view
+    // still carries the image and listener of that album. The keys are weak so that views dropped
+    // by setAlbums can be collected.
+    private final Map<View, DecorCenter.AlbumItem> boundAlbums = new WeakHashMap<View, DecorCenter.AlbumItem>();
+
     public AlbumViewPagerAdapter(List<View> views, ArrayList<DecorCenter.AlbumItem> albums, Context context, int width, int height) {
         this.albums = albums;
         this.views = views;
         query = new AQuery(context);
         this.context = context;
         imageWidth = width;
+    }
+
+    /**
+     * Replaces the page views and albums, also while a pager is showing them. As with the
+     * constructor, the views list must be at least as long as the album list. A page whose view
+     * still belongs to the same album item is kept and follows that view to its new index. Every
+     * other page is rebuilt. Call this on the UI thread.
+     */
+    public void setAlbums(List<View> views, ArrayList<DecorCenter.AlbumItem> albums) {
+        this.views = views;
+        this.albums = albums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +70,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Looks up the view, not the album, because instantiateItem takes the view for a position
+        // from the views list. A kept page must sit at the index where its view would be fetched.
+        int position = views == null ? -1 : views.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The view is still in use, but the page is stale if the album at its index has changed.
+        return albums.get(position) == boundAlbums.get(object) ? position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes the view stored at this position. A null list or a null entry means nothing is
-        // removed.
-        if ((views != null) && (views.get(position) != null)) ((ViewPager) container).removeView(views.get(position));
+        // Removes the page's own view. The views list may have been replaced since the page was
+        // created, so its entry at this position can be another view or missing.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -66,6 +95,15 @@
 
         if (albums != null) {
             DecorCenter.AlbumItem album = albums.get(position);
+            DecorCenter.AlbumItem previous = boundAlbums.put(view, album);
+
+            if (previous != null && previous != album) {
+                // The view was used for another album. Drops that album's image and listener, so
+                // that nothing of it remains even if the new album is null.
+                query.recycle(view);
+                query.id(view).clear();
+                view.setOnClickListener(null);
+            }
             
             if (album != null) {
                 // Points the shared AQuery back at this page view before selecting it, since the
